Search suggestions only tint the title when the whole typed query appears in it as one unbroken piece. Typing "para 500" against "Paracetamol 500" tints nothing, although both words are plainly there, so the row gives no hint of why it was suggested.

When a query of several words is not found as a whole, tint each word that begins a word of the title, ignoring case, at its first such place. Words that are not found are simply skipped. Queries that match as a whole, single-word queries and empty queries should look exactly as they do now.

Today setSpanTextAsPerSearch lowercases the title and the trimmed query and makes one indexOf call for the query as a whole. If that call returns -1, nothing is tinted and tvTitle is not touched. Otherwise a single ForegroundColorSpan covers spanStart to spanEnd. The search therefore treats the query as one literal string, including the spaces inside it.

That is fine while someone types the start of a name, but it breaks down as soon as they skip part of it. With the title "Paracetamol 500" and the query "para 500", the lowercased title does not contain "para 500", so spanStart is -1 and the row stays plain. The same happens with two spaces between the words, or with the words in a different order. These are ordinary ways to narrow a search, and the suggestions probably still come back for them, so the tint disappears just when it would be useful.

I want to keep the whole-query match as the first choice and look at single words only when it fails. Replacing it with word matching throughout would be simpler, but it would change rows that are right today: a query such as "cetamol" is tinted in the middle of the title now, and it should stay that way. With the phrase tried first, the query "para " against "Paracetamol 500" still trims to "para" and still gives a span from 0 to 4, on the same path as before.

For the fallback, I split the query on runs of whitespace and look up each word separately. A plain substring search is too generous here, because a trailing single letter is common while typing. With the title "Paracetamol 500 Advance" and the query "para a", a plain search for "a" would land on index 1, inside the first word, and tint something already covered by "para". So I accept a word only where it begins a word of the title, meaning at index 0 or after a character that is not a letter or digit. The search then moves past indexes 1, 3 and 7 and settles on 16, the start of "Advance".

For the first example, the new code finds "para" at 0 and "500" at 12, so the spans run from 0 to 4 and from 12 to 15. The cost of the word-start rule is that "500 cetamol" tints only "500", since "cetamol" does not begin a word. I accept that: a partial tint is still better than the plain title of today, and loosening the rule would bring back the stray letters.

The single-word case needs some care. If a one-word query fails as a phrase, trying it again as a word should add nothing, but the two comparisons are not quite identical for unusual letters. I return an empty list when there are fewer than two words, so single-word queries depend on the existing comparison alone. An empty query never gets as far as the split, because indexOf on an empty string returns 0. It produces an empty range at 0, which becomes the same 0 to 0 span as today, and tvTitle still receives the title.

For the word lookup I use indexOf with ignoreCase on the title itself instead of on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the copy could then point to the wrong place in the title. Searching the title directly keeps each range within its bounds. The phrase branch keeps its lowercase comparison, since changing it is not part of this request.

The ranges come back as a list of IntRange, and the tinting loop creates a new ForegroundColorSpan for each one. Reusing one span object would not work, because setting it a second time on the same SpannableString moves it instead of adding another. Ranges may overlap, for instance with "paracetamol para 500", but all of them use the same colour, so the overlap cannot be seen. An empty list leaves tvTitle alone, exactly as the -1 case does now.

Nothing changes for callers. setSearchSuggestionItem keeps its signature and still assigns the model before tinting, and the existing test that builds the row from a context alone goes through the same constructor. The two comments that speak of a single tinted part or a single span become inaccurate, so they need to use the plural.

A test should bind a model and read the ForegroundColorSpan ranges from tvTitle. It should pin down 0 to 4 for "para ", the two ranges for "para 500", index 16 for the lone "a", and no tint for a query whose words are all absent. The layout probably also binds the title from searchViewModel, so the test has to settle when pending bindings run before it reads the spans; I still need to check that.

@@ -1,6 +1,6 @@
 /*
- * A search suggestion row that binds a SearchSuggestionModel, tints the part of the title that
- * matches the typed query, and forwards taps to a callback. Click listeners are attached once at
+ * A search suggestion row that binds a SearchSuggestionModel, tints the parts of the title that
+ * match the typed query, and forwards taps to a callback. Click listeners are attached once at
  * construction and read the callback field only when tapped, so searchCallback may be set before
  * or after they are attached. Taps on the brand name, title, search icon or sub-header call
  * onSearchItemClick, and taps on ivIcon call onSearchArrowIconClick.
@@ -43,6 +43,11 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Separates the words of a query, however many spaces were typed between them. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private val binding =
         SearchSuggestionItemV2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -80,26 +85,61 @@
 
     }
 
+    /**
+     * Returns the ranges of title to tint for query. The query is looked up as a whole first, and
+     * only when that fails is each of its words looked up separately.
+     */
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        // The match ignores case because both strings are lowercased with Locale.ROOT, and only
+        // the first occurrence is used. Example: title "Paracetamol 500" with query "para" gives
+        // the range 0..3, so "Para" is tinted.
+        val start = title.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
+        if (start != -1) {
+            return listOf(start until start + query.length)
+        }
+
+        // A single word has already been looked up above.
+        val words = query.split(WHITESPACE)
+        if (words.size < 2) {
+            return emptyList()
+        }
+        return words.mapNotNull { word -> findAtWordStart(title, word) }
+    }
+
+    /**
+     * Finds the first place where word begins a word of title, ignoring case. Places inside a
+     * word are passed over, so a lone "a" does not tint a letter in the middle of a name.
+     */
+    private fun findAtWordStart(title: String, word: String): IntRange? {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                return start until start + word.length
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
     private fun setSpanTextAsPerSearch(data: SearchSuggestionModel) {
         val searchText = data.title.orEmpty()
         val txt = data.searchText.orEmpty().trim()
         val searchTxt = txt.removeSuffix(" ")
 
         if (searchText.isNotEmpty()) {
-            // The match ignores case because both strings are lowercased with Locale.ROOT, and
-            // only the first occurrence is used. Example: title "Paracetamol 500" with query "
-            // para " trims to "para", giving spanStart 0 and spanEnd 4, so "Para" is tinted.
-            val spanStart = searchText.lowercase(Locale.ROOT).indexOf(searchTxt.lowercase(Locale.ROOT))
-            val spanEnd = spanStart + searchTxt.length
+            val matches = findMatches(searchText, searchTxt)
 
-            // When the query does not appear in the title, tvTitle is left unchanged.
-            if (spanStart != -1) {
+            // When nothing in the query matches the title, tvTitle is left unchanged.
+            if (matches.isNotEmpty()) {
                 val spannable = SpannableString(searchText)
-                spannable.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.tm_core_color_gray_300)),
-                    spanStart, spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (match in matches) {
+                    // One span object can mark only one range, so every match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.tm_core_color_gray_300)),
+                        match.first, match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.tvTitle.text = spannable
             }
         }
@@ -112,8 +152,8 @@
 
     @MainThread
     fun setSearchSuggestionItem(item: SearchSuggestionModel) {
-        // The model is assigned before the span is applied, and the span is computed from that
-        // same item.
+        // The model is assigned before the spans are applied, and the spans are computed from
+        // that same item.
         binding.searchViewModel = item
         setSpanTextAsPerSearch(item)
     }
